The ongoing progress notification tells the user that generation is running as soon as an estimate arrives, even when part of that estimate is time the job still spends waiting in the queue. A user with a long queue ahead therefore sees a generating message for work that has not started.

While the estimated queue wait lasts, the notification should say that the job is waiting in the queue, how long that wait still takes, and how much time is left overall. After the wait, the generating and finishing texts should read as they do now, and the progress bar should keep covering the whole estimate.

The progress text in `buildProgressNotification` has only two outcomes once an estimate exists. If `percentComplete` is below 100, it is `R.string.generating_android` followed by the formatted remaining time, and otherwise it is `R.string.finishing`. Nothing in that choice asks whether the job is still in the queue.

The information needed for a better answer is already there. The example comment above `percentComplete` describes the total as a queue wait plus a job time, 20000 ms plus 100000 ms. `Estimate` therefore separates the two parts, but the text only uses a remaining time measured against their sum. The distinction is lost at the addition, and the wording then assumes that all of the remaining time is generation.

Take that same estimate 10000 ms after `creationTime`. 110000 ms remain, `time` is 110, and the present text is the generating string followed by " - 1m 50s remaining". By the estimate's own numbers, the job has another 10000 ms to wait before it starts. The duration is right, but the label attached to it is wrong.

What I need is the part of the queue wait that still lies ahead, which is `queueWaitTime` minus `timePassed`, never below zero. As long as this value is positive the job counts as queued, and once it reaches zero generation is due to have started. I put this in a small private function, `calculateQueueRemainingTime`, because the bounds need a sentence of explanation that would clutter the main function.

The lower bound covers every moment after the wait, and also a negative `queueWaitTime`. The upper bound is `remainingTime`. If `jobTime` were negative, the sum would be smaller than the queue wait, and the text could claim a longer wait than the whole job has left. With a queue wait of 20000 and a job time of -5000, the total is 15000. After 10000 ms the raw queue difference is 10000 although only 5000 ms remain, so the cap brings it down to 5000. `coerceIn` requires its lower bound not to exceed its upper one, and that holds because `remainingTime` is never negative.

For the wording I show two durations during the wait: the queue time left and the overall time left. Showing only the overall time next to the waiting string would read as if the whole 1m 50s were queueing. Showing only the queue time would take away the number the user gets today, which is the one that says when the result is ready. With the example at 10000 ms, the new text is the waiting string followed by " - 10s remaining, 1m 50s in total".

Once the wait is over, the text does not change. At 30000 ms the queue difference is -10000, which is raised to zero, so the generating branch applies. 90000 ms remain, and both the present and the new code produce the generating string followed by " - 1m 30s remaining". At exactly 20000 ms the queue part is already zero, so the switch to generating happens at that point and not one rebuild later.

I leave the bar alone. It could restart for each phase, but then it would jump back to empty when generation begins, which looks like lost progress. A single bar over the whole estimate keeps moving in one direction as time passes, and the example comment's 25 percent at 30000 ms stays correct. The text carries the phase, and the bar carries the overall position.

The order of the checks matters. I test `percentComplete >= 100` before looking at the queue, so a full bar always comes with the finishing text. An estimate with no job time, such as a queue wait of 20000 and a job time of 0, stays in the waiting text until the wait runs out and then goes to finishing. It never passes through generating, which is reasonable because the estimate gives generation no time.

Two durations now have to be formatted, so the local `calculateTimeString`, which captures one `time` value, no longer fits. I turn it into a private `formatDuration` that takes milliseconds and keeps the same thresholds and truncation to whole seconds. Truncation means that the last fraction of a second of the wait reads "0s": at 19500 ms, 500 ms of queue time gives "0s remaining, 1m 40s in total". The generating text already treats its last second this way, so I prefer to stay consistent instead of rounding one of them up.

If the device clock is set back after `creationTime`, `timePassed` becomes negative. At -5000 ms the example gives a queue part of 25000 and an overall time of 125000, so the text reads 25s and 2m 5s. Those values are a little too long, but they agree with each other, and `setProgress` still receives a percentage held between 0 and 100. I see no reason to treat this case specially.

The signature of `buildProgressNotification` stays the same, so whoever builds the progress notification, probably `MessageRelayService` itself, needs no change. `NotificationWorker` calls `showNotification`, which this does not affect. The waiting string is an existing resource. The words "remaining" and "in total" are literals in the code, as "remaining" already is today. Moving them into resources would be worthwhile for translation, but it is a separate job. The function's comment also needs correcting, because a null estimate is no longer the only way to reach the queued state; it is now the queued state without a countdown.

A test should pin the text for the 20000 plus 100000 estimate on both sides of the boundary. At 10000 ms it should expect the waiting string with 10s and 1m 50s, and at 30000 ms the generating string with 1m 30s. It should also cover an elapsed time past the total, which must give the finishing text, and a queue wait of zero, which must start directly with the generating text. Since the function reads `System.currentTimeMillis()`, such a test has to derive `creationTime` from the current time and pick offsets away from whole seconds, so that a few milliseconds of delay do not change the result.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's notifications on the channel named by a string resource, each opening the app's
  * launch intent through an immutable PendingIntent. buildProgressNotification turns an Estimate
- * and a start time into an ongoing low-priority progress bar with remaining-time text.
+ * and a start time into an ongoing low-priority progress bar. Its text says whether the job is still
+ * waiting in the queue, generating or finishing, with the remaining time for the first two.
  * showNotification checks the notification permission and then posts a one-off alert under a fixed
  * id. cancelAll removes everything the app has posted.
  */
@@ -23,8 +24,10 @@
 @Suppress("DEPRECATION")
 object NotificationBuilder {
     /**
-     * Pass a null estimate to show the queued state. creationTime must be in epoch milliseconds,
-     * because it is subtracted from System.currentTimeMillis().
+     * Pass a null estimate to show the queued state without a countdown. With an estimate, the text
+     * shows the queued state until the estimated queue wait has passed and the generating state
+     * after that, while the bar covers both parts together. creationTime must be in epoch
+     * milliseconds, because it is subtracted from System.currentTimeMillis().
      */
     fun buildProgressNotification(
         context: MessageRelayService,
@@ -62,6 +65,9 @@
                 } else {
                     0L
                 }
+            // Only the text depends on the queue part. The bar keeps measuring the whole estimate, so
+            // it does not jump back when the job leaves the queue.
+            val queueRemainingTime = calculateQueueRemainingTime(estimate, timePassed, remainingTime)
             // Example: a queue wait of 20000 ms plus a job time of 100000 ms gives 120000. After
             // 30000 ms, 90000 ms remain and the result is 30000 / 120000 * 100 = 25.
             val percentComplete =
@@ -74,24 +80,13 @@
                 } else {
                     100
                 }
-            // Remaining time is converted to whole seconds, truncated, so 90000 ms gives 90.
-            val time = maxOf(0L, remainingTime / 1000)
-            // 90 seconds formats as "1m 30s" and 3725 as "1h 2m"; seconds are dropped once hours
-            // appear.
-            fun calculateTimeString(): String =
-                when {
-                    time < 60 -> "${time}s"
-                    time < 3600L -> "${(time / 60)}m ${(time % 60)}s"
-                    else -> "${(time / 3600L)}h ${(time % 3600L / 60)}m"
-                }
             val text =
-                if (percentComplete < 100) {
-                    context.getString(
-                        R.string.generating_android,
-                    ) + " - " + calculateTimeString() + " remaining"
-                } else {
-                    context.getString(R.string.finishing)
-                }
+                buildProgressText(
+                    context = context,
+                    percentComplete = percentComplete,
+                    remainingTime = remainingTime,
+                    queueRemainingTime = queueRemainingTime,
+                )
 
             builder.setContentText(text)
             builder.setProgress(100, percentComplete.coerceIn(0, 100), false)
@@ -103,6 +98,40 @@
         }
         return builder.build()
     }
+
+    /**
+     * Returns the milliseconds of the queue wait that are still ahead, or zero once generation is
+     * due to have started. The result never exceeds remainingTime, so a negative job time cannot
+     * make the queue wait look longer than the whole job. remainingTime must not be negative.
+     */
+    private fun calculateQueueRemainingTime(
+        estimate: Estimate,
+        timePassed: Long,
+        remainingTime: Long,
+    ): Long = (estimate.queueWaitTime - timePassed).coerceIn(0L, remainingTime)
+
+    /**
+     * Picks the progress text for a job with an estimate. Both times are in milliseconds, and
+     * queueRemainingTime is the part of remainingTime that the job still spends in the queue.
+     */
+    private fun buildProgressText(
+        context: Context,
+        percentComplete: Int,
+        remainingTime: Long,
+        queueRemainingTime: Long,
+    ): String =
+        when {
+            // Checked first, so that a full bar always comes with the finishing text.
+            percentComplete >= 100 -> context.getString(R.string.finishing)
+            // Example: 10000 ms of queue and 110000 ms overall give "10s remaining, 1m 50s in total".
+            queueRemainingTime > 0 ->
+                context.getString(R.string.waiting_in_queue) +
+                    " - " + formatDuration(queueRemainingTime) + " remaining, " +
+                    formatDuration(remainingTime) + " in total"
+            else ->
+                context.getString(R.string.generating_android) +
+                    " - " + formatDuration(remainingTime) + " remaining"
+        }
 
     /**
      * Uses id as the body text. Returns permissionDenied without posting anything when
@@ -136,4 +165,18 @@
 
     /** Clears every notification the app has posted. */
     fun cancelAll(context: Context) = NotificationManagerCompat.from(context.applicationContext).cancelAll()
+
+    /**
+     * Formats milliseconds as a short duration. 90000 gives "1m 30s" and 3725000 gives "1h 2m";
+     * seconds are dropped once hours appear.
+     */
+    private fun formatDuration(millis: Long): String {
+        // Converted to whole seconds, truncated, so 90000 ms gives 90.
+        val time = maxOf(0L, millis / 1000)
+        return when {
+            time < 60 -> "${time}s"
+            time < 3600L -> "${(time / 60)}m ${(time % 60)}s"
+            else -> "${(time / 3600L)}h ${(time % 3600L / 60)}m"
+        }
+    }
 }
